The focus-search hook on the browse layout is trusted without question. Whatever view the navigator returns is handed back to the framework as the next focus target, even if it is gone, hidden, detached, or has nothing focusable in it. A stale or hidden target therefore makes a D-pad press do nothing: focus stays where it was, and the normal search never gets a chance. An answer that cannot take focus should be ignored, and the layout should fall back to the default search. Returning the focused view itself must still keep focus in place.

Today `focusSearch` asks `onFocusSearchListener.findNextFocus(focused, direction)` first. If the answer is not null it returns it at once, and only a null answer reaches `super.focusSearch(focused, direction)`. The field comment and the file header say the same thing: the hook runs before the default handling and can replace it, and only a null answer falls back.

The weak spot is the meaning of "not null". A navigator usually works from references it keeps: a header row, a side menu button, the first card of a list. Those references can go stale. An adapter may have recycled or removed the view, its visibility may be GONE, a parent may be hidden, or it may be a container whose children are all unfocusable right now. In each case the view is still a non-null `View`, so `focusSearch` hands it back. The framework's request to focus it then probably fails, and focus stays on the old view. The user presses right and nothing happens. The default search, which would have found a real neighbour, is never consulted.

For example, take a navigator that, for `View.FOCUS_RIGHT` (66), returns a details button whose visibility has been set to GONE. Under the present lines `focusSearch(focused, 66)` returns that button, the focus request on it cannot succeed, and focus does not move. Under the new lines the button fails the check, and the method returns `super.focusSearch(focused, 66)`. That gives the nearest focusable view to the right, or whatever the parent's search yields. A second example: the navigator returns a row view that was removed from the hierarchy after a data refresh. Today it is returned as-is. With the change, `getWindowToken()` is null for it, so the default search runs instead.

I want the check to be close to what a focus request itself needs, without copying framework internals. `View.getFocusables(direction)` is the natural tool. For a plain view it yields the view itself only if it is focusable in the current touch mode. For a view group it walks the visible children and respects the group's own descendant focusability. An empty list means that asking this candidate to take focus has nothing to land on. This also accepts a legitimate pattern the navigator may use: returning a list or row container that is not focusable itself but holds focusable children, which the container's focus request will pass down to.

Before that, I reject candidates that are not in a window or not shown. `isShown()` walks the parents, so a view inside a GONE or INVISIBLE ancestor is caught, not only one that is hidden itself. A null window token catches a detached view cheaply. I use `getWindowToken()` rather than `isAttachedToWindow()` so the check does not depend on the API level.

One case has to stay untouched. Navigators commonly return the focused view itself to pin focus, for example at the edge of a row. That view is focused, so it can obviously hold focus, and walking its focusables would be wasted work. I short-circuit `candidate == focused` and return it directly. The hold-focus idiom therefore behaves exactly as today and costs nothing extra.

I considered applying the same kind of check to `onRequestFocusInDescendants`. There, a handler that answers true is taken to have placed focus itself. I am leaving that alone. A handler may legitimately move focus somewhere other than this layout's descendants. Second-guessing a true answer with `hasFocus()` would then pull focus back and fight the handler. The search hook is different: it only proposes a view, and the framework does the moving, so a proposal that cannot succeed is simply useless and falling back costs nothing.

I also considered putting the check at the call site in the navigator implementations, but there are probably several, and all of them would need it. The layout is the one place every answer passes through, and it is where the contract lives, so the check belongs here as a private static helper next to the focus overrides.

The check does not look at ancestors above the candidate that block descendant focus. A candidate under such an ancestor still passes, and the framework request may still fail, which is today's behaviour for that narrow case. I say this in the helper's comment so nobody reads the check as complete. The cost is one list allocation and a subtree walk per D-pad press. That only happens when the navigator answers with something other than the focused view, which is negligible next to the layout work a focus move triggers.

Callers that compile today are unaffected. The setters and getters keep their signatures. The bindings that cast the root to this layout or receive it as `browseLayout` see the same type. A navigator that always returns focusable, shown, attached views sees no difference. The only visible change is for navigators that return unusable views: they now get the default search instead of a dead key press. I update the header comment, the field comment and the setter comment so they no longer claim that any non-null answer replaces the default search.

A test should pin down five behaviours. A navigator returning a focusable, visible, attached view still wins over the default search. A navigator returning the focused view gets that exact view back. Returning a view with visibility GONE, or one inside a GONE parent, yields what `super.focusSearch` would have returned. Returning a detached view does the same. Returning a non-focusable container holding a focusable child is accepted as-is. Testing in touch mode with a view that is focusable but not focusable in touch mode should also fall back.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that lets callers attach three optional hooks: one for unhandled key events,
  * one for picking the next focus target, and one for focus requests and focus changes among its
  * children. Each hook runs only when set. The key hook runs after the default handling. The focus
- * hooks run before the default handling and can replace it.
+ * hooks run before the default handling and can replace it; an answer from the focus-search hook
+ * that could not receive focus is ignored in favour of the default search.
  */
 package com.welsavo.app.brivetec.tv.widget;
 
@@ -25,7 +26,9 @@
 
     private FocusSearchHandler onChildFocusListener;
     /**
-     * Asked first on each focusSearch; a null answer falls back to the default search.
+     * Asked first on each focusSearch. A null answer, or a view that could not take focus
+     * (detached, not shown, or with nothing focusable in it for the current touch mode), falls back
+     * to the default search. Returning the focused view itself keeps focus where it is.
      */
     private FocusNavigator onFocusSearchListener;
     /**
@@ -77,14 +80,30 @@
 
     @Override
     public View focusSearch(View focused, int direction) {
-        View view = null;
         if (onFocusSearchListener != null) {
-            view = onFocusSearchListener.findNextFocus(focused, direction);
-            if (view != null) {
-                return view;
+            final View candidate = onFocusSearchListener.findNextFocus(focused, direction);
+            // Handing back a view that cannot take focus would leave focus where it was, so such
+            // an answer is dropped and the default search runs instead. The focused view itself is
+            // always accepted, so navigators can still hold focus in place.
+            if (candidate != null && (candidate == focused || canReceiveFocus(candidate, direction))) {
+                return candidate;
             }
         }
         return super.focusSearch(focused, direction);
+    }
+
+    /**
+     * Whether focus could actually land on {@code candidate}: it must be attached and shown, and
+     * either be focusable itself or hold a focusable descendant for the current touch mode.
+     * Ancestors above the candidate that block descendant focus are not checked.
+     */
+    private static boolean canReceiveFocus(final View candidate, final int direction) {
+        if (candidate.getWindowToken() == null || !candidate.isShown()) {
+            return false;
+        }
+        // getFocusables honours visibility, focusability, touch mode and the candidate's own
+        // descendant focusability, so an empty result means a focus request on it has no target.
+        return !candidate.getFocusables(direction).isEmpty();
     }
 
     @Override
@@ -120,6 +139,10 @@
         this.onDispatchKeyListener = onDispatchKeyListener;
     }
 
+    /**
+     * The navigator's answers are only used when focus could land on them; otherwise, as with a
+     * null answer, the default search runs. Passing null restores the default focus search.
+     */
     public void setOnFocusSearchListener(final FocusNavigator onFocusSearchListener) {
         this.onFocusSearchListener = onFocusSearchListener;
     }
